The post row's binding code has grown awkward. The photo strip is rebuilt inline in the middle of the post binding, looks up the context over and over, and computes the same 200 dp height once for every photo. The like colour is picked in two mirrored branches that each make the same two calls. Also, the "is this the post row" check repeats the rule that offset() already encodes. The rendered output, the like handling and the row positions must stay exactly as they are today. The goal is binding code that is shorter and can't drift out of step with itself.

The post row is bound in one long method. It sets the author, the relative date and the text. Then it clears and refills the photo container, and then it sets the like count, icon and tint and attaches the click handler. The photo part is the bulk of it. It removes all child views and hides the container when post.photos is empty. Otherwise it shows the container and adds one ImageView per URL, each with CENTER_CROP, full width, a 200 dp height and a 2 dp top margin. Along the way it calls h.itemView.getContext() once for the padding, then twice more for every photo: once to create the view and once to compute the height. It also recomputes Fmt.dp for 200 dp on every iteration, although the value can't change inside the loop.

I want to lift the photo strip into its own private method that takes the holder and reads the post field, just as bindPost does. I pass the holder rather than the list on purpose. The loop shows post.photos only as something iterable over String with an isEmpty method, and passing the holder avoids committing to a declared type for it. Inside the helper I fetch the context once. I compute the height and the padding once each, before the loop, and I keep a new LayoutParams per view, since each child should own its params. The visibility toggle follows the pattern already used for the text in the same method: a boolean, one setVisibility with a ternary, then an early return when there is nothing to add. The comment saying why removeAllViews is needed moves with it, because the reason still holds. refreshPost rebinds row 0 after each like change, so the reused holder still carries the old images.

Take a post with three photos. Today the loop makes three ImageViews, each 200 dp tall with a 2 dp top margin. It calls Fmt.dp four times in total and reaches for the context seven times. After the change it makes the same three views with the same sizes and margins, in the same order. Fmt.dp runs twice and the context is fetched once. For a post with no photos, both versions leave the container empty and GONE.

The like tint is the second piece of duplication. Each branch applies the chosen colour to likeIcon through setColorFilter and to likeCount through setTextColor, so the two calls appear twice. The comment there explains why both branches must set the colour: a recycled holder may still show the other state. Folding the choice into a single int cuts that risk down. The ternary picks MaterialColors.getColor on the icon with colorPrimary when likedByMe is true, and text_secondary from the context otherwise. Then the two setters run once, so no future edit can set the icon without the count, or the reverse. I'll reword the comment, because "both branches" no longer describes the code. The point it makes, that the tint is always applied, still needs to be said. The icon resource choice and the empty count when likes is 0 stay exactly as they are.

Could I fold the tint choice into a colour state list, or move it into the holder? Those would be larger structural changes and would touch layouts or the holder class. Here the duplication is two statements per branch, and a single computed colour fixes it in place.

The third spot is getItemViewType. It checks post != null && position == 0 by hand, while offset() returns 1 exactly when post is non-null and 0 otherwise. Writing position < offset() expresses the same condition through the one helper that already defines how many leading rows the post takes. The same helper drives getItemCount and the index shift in onBindViewHolder. When post is null, offset() is 0 and no position is below it, so every row is a comment, as before. When a post is set, position 0 gives 0 < 1, which is TYPE_POST, and position 1 gives 1 < 1, which is false, so TYPE_COMMENT. RecyclerView never passes negative positions, so the two forms agree on every position it can ask about. I'll extend the comment above that line to say why the comparison is equivalent.

The helper needs a Context local, so android.content.Context has to be imported. Nothing else the file calls changes. ImageLoader.load, Fmt.dp and MaterialColors.getColor are used in exactly the forms already present.

Nothing public moves. setPost, getPost, refreshPost and set keep their signatures and their notify calls. The activity calls setPost with togglePostLike, reads getPost, and calls refreshPost after changing likes, so it sees no difference. The click listener on likeWrap is still attached at the end of every post bind, with its null check on likeListener.

A test for this should confirm a few things. Binding a post with N photos leaves exactly N children in pPhotos, each 200 dp high with a 2 dp top margin. Rebinding through refreshPost does not grow that count. A post with no photos hides the container. Flipping likedByMe and rebinding the same holder gives the icon and the count the same colour in both states. getItemViewType should return TYPE_POST only for position 0, and only while a post is set.

@@ -6,6 +6,7 @@
  */
 package org.welrodor.ui.msg;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the post, and only while post is non-null.
-        return (post != null && position == 0) ? TYPE_POST : TYPE_COMMENT;
+        // Only position 0 is the post, and only while post is non-null; offset() is 1 exactly then.
+        return position < offset() ? TYPE_POST : TYPE_COMMENT;
     }
 
     @NonNull
@@ -111,44 +112,45 @@
         h.text.setVisibility(noText ? View.GONE : View.VISIBLE);
         if (!noText) h.text.setText(post.text);
 
-        // Holders are reused and rebound on each refreshPost, so old images must be removed or
-        // they would pile up.
-        h.photos.removeAllViews();
-        if (post.photos.isEmpty()) {
-            h.photos.setVisibility(View.GONE);
-        } else {
-            h.photos.setVisibility(View.VISIBLE);
-            int pad = Fmt.dp(h.itemView.getContext(), 2);
-            // Each photo is full width, 200 dp tall and 2 dp below the previous one.
-            for (String url : post.photos) {
-                ImageView iv = new ImageView(h.itemView.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Fmt.dp(h.itemView.getContext(), 200));
-                lp.topMargin = pad;
-                iv.setLayoutParams(lp);
-                ImageLoader.load(url, iv, R.drawable.ic_image_placeholder);
-                h.photos.addView(iv);
-            }
-        }
+        bindPhotos(h);
 
         // Zero likes shows no number rather than "0".
         h.likeCount.setText(post.likes == 0 ? "" : String.valueOf(post.likes));
         h.likeIcon.setImageResource(post.likedByMe ? R.drawable.ic_heart_full : R.drawable.ic_heart);
-        // Liked uses the theme's colorPrimary, otherwise text_secondary. Both branches set the
-        // colour because the holder may still carry the other state.
-        if (post.likedByMe) {
-            int accent = MaterialColors.getColor(
-                    h.likeIcon, androidx.appcompat.R.attr.colorPrimary);
-            h.likeIcon.setColorFilter(accent);
-            h.likeCount.setTextColor(accent);
-        } else {
-            h.likeIcon.setColorFilter(h.itemView.getContext().getColor(R.color.text_secondary));
-            h.likeCount.setTextColor(h.itemView.getContext().getColor(R.color.text_secondary));
-        }
+        // Liked uses the theme's colorPrimary, otherwise text_secondary. The tint is always applied
+        // to both views because the holder may still carry the other state.
+        int tint = post.likedByMe
+                ? MaterialColors.getColor(h.likeIcon, androidx.appcompat.R.attr.colorPrimary)
+                : h.itemView.getContext().getColor(R.color.text_secondary);
+        h.likeIcon.setColorFilter(tint);
+        h.likeCount.setTextColor(tint);
         // The listener may be null until setPost provides one.
         h.likeWrap.setOnClickListener(v -> { if (likeListener != null) likeListener.onPostLike(); });
+    }
+
+    /**
+     * Rebuilds the photo strip from post.photos. Holders are reused and rebound on each
+     * refreshPost, so old images are removed first or they would pile up.
+     */
+    private void bindPhotos(PostVH h) {
+        h.photos.removeAllViews();
+        boolean noPhotos = post.photos.isEmpty();
+        h.photos.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
+        if (noPhotos) return;
+        Context ctx = h.itemView.getContext();
+        // Each photo is full width, 200 dp tall and 2 dp below the previous one.
+        int height = Fmt.dp(ctx, 200);
+        int pad = Fmt.dp(ctx, 2);
+        for (String url : post.photos) {
+            ImageView iv = new ImageView(ctx);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+            lp.topMargin = pad;
+            iv.setLayoutParams(lp);
+            ImageLoader.load(url, iv, R.drawable.ic_image_placeholder);
+            h.photos.addView(iv);
+        }
     }
 
     @Override
